When a club list tab has loaded its last page, pulling up simply stops working. Nothing tells the user whether the list is complete or loading is stuck. Once no further page exists, a grey line under the last club should say in Chinese that all activities are displayed and how many there are. It must not appear while more pages remain, or when the tab shows its empty or error view. For the count to be trustworthy, load more must also be off after a failed first page, until a page loads successfully again.

The end of the list is currently signalled only by an absence. After a page is applied, `show` passes `result.data.isCanGoNext` to `setEnableLoadMore`, so a page reporting false turns the pull-up gesture off. That is correct for the requests, but the user gets no sign of it. The last card sits at the bottom and pulling does nothing, which looks the same as a screen that has stopped responding.

The information I need is already at that point. The flag says whether another page exists, and the adapter holds every row shown so far. I can therefore derive the line from those two values without asking the server for anything new, and `ClubFragment`, which calls `init` and `initData`, needs no change.

I prefer a footer row on the adapter to a toast. A toast appears once and is gone by the time the user scrolls back down, while a footer stays where the question arises. The refresh layout probably has its own way of announcing that no data remains, but it would change how load more is switched, and today that is one plain call. A footer leaves that call as it is. The row is a single `TextView` built in `init` beside the empty and error views and reused in the same manner. It needs no layout resource, only centred text, some padding scaled by the display density and a grey colour.

The count makes the line more useful than a bare statement that there is no more, because the user can see how many activities the current filter found. I take it from `mAdapter.getData().size()` after the rows are applied, so it describes what is actually on screen. It does not rely on page arithmetic, which would go wrong on a short last page.

Suppose page 1 brings 20 clubs with `isCanGoNext` true and page 2 brings 7 with it false. Under the present lines, load more is enabled after the first response and disabled after the second, and the list ends at the 27th card with nothing below it. Under the new lines the first response leaves the footer off, because `reachedEnd` is false. The second gives a count of 27, and the row reads "已显示全部 27 个活动". The switching of load more is identical in both versions for these two responses.

If a filter matches nothing, page 1 arrives successfully with no rows and the flag false. The count is 0, so `updateEndFooter` adds nothing and the empty view stands alone. A line claiming that all 0 activities are displayed would only repeat what that view says. A short list of 3 clubs on a single page does get the line, since the question of completeness is the same there.

The same view is shown repeatedly, for instance when a refresh replaces a complete list with another complete one. A view that already has a parent cannot be added again, so `updateEndFooter` always removes the footer first and then decides whether to put it back with a fresh number. That also covers a refresh that now reports further pages: the old line disappears and is not replaced.

Failures need care too. Both failure paths for page 1, the thrown error and the unsuccessful response, empty the adapter and set a view in place of the rows. The footer has to go at the same moment, otherwise a stale count stays attached to a list that no longer exists. Since the list-clearing steps of the two paths differ only in which view they set, I put those steps in `clearRows` and pass that view in. Failed later pages do not reach it, so their rows stay as they are.

There is a second trap in those paths. Neither switches load more off, so if it was on before a failed refresh it stays on over an emptied list. The recorded page still belongs to the old rows, so a pull-up would probably fetch a later page and append it. If that page held 5 clubs and was the last, the new line would claim that 5 is everything, which is false. `clearRows` therefore disables load more as well. The next successful page sets it again from its own flag, and the error view still offers its tap to retry.

A test should pin down the 20 and 7 case, with no footer after the first response and a count of 27 after the second. It should also check that an empty successful page shows no footer, and that a complete list refreshed into one with more pages loses its line. For both kinds of page 1 failure, it should assert that the footer is gone, that the right view is set and that load more is disabled. A failed later page should leave the rows and the load more setting alone.

@@ -4,10 +4,14 @@
  * ClubQueryEvent subscription. initData starts page 1 with the loading animation. Each load
  * cancels the request before it and reads the current filter from the activity. show then replaces
  * the rows for page 1 or appends them for a later page, records the page and switches load more on
- * or off from isCanGoNext. onDestroyView cancels every subscription.
+ * or off from isCanGoNext. When no further page exists, a row under the last club gives the number
+ * of clubs shown. A failed page 1 clears the rows and turns load more off. onDestroyView cancels
+ * every subscription.
  */
 package com.welrevan.wyt.mvvm.vm;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
     private int page = 1;
     private ClubAdapter mAdapter;
     private View mEmptyView, mErrorView;
+    /**
+     * The row under the last club once every page is loaded. Its text is set each time it is
+     * shown.
+     */
+    private TextView mEndFooter;
     private Disposable listDisposable;
     /**
      * Holds the event subscription and every list request, so that onDestroyView cancels all of
@@ -71,6 +80,13 @@
         mErrorView = LayoutInflater.from(activity).inflate(R.layout.error_view, null, false);
         // Tapping the error view reloads page 1 with the animation showing.
         mErrorView.setOnClickListener(v -> initData());
+
+        // Built once and reused like the two views above; updateEndFooter attaches it.
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        mEndFooter = new TextView(activity);
+        mEndFooter.setGravity(Gravity.CENTER);
+        mEndFooter.setPadding(padding, padding, padding, padding);
+        mEndFooter.setTextColor(Color.GRAY);
 
         mAdapter = new ClubAdapter(new ArrayList<>());
         mBinding.list.setLayoutManager(new LinearLayoutManager(activity));
@@ -128,8 +144,7 @@
                     // A failed later page keeps the rows already loaded; only a failed first page
                     // switches to the error view.
                     if (pageNo == 1) {
-                        mAdapter.setNewData(new ArrayList<>());
-                        mAdapter.setEmptyView(mErrorView);
+                        clearRows(mErrorView);
                     }
                 });
         // Also added to the composite so that onDestroyView cancels it.
@@ -143,8 +158,7 @@
             // data.message is shown when it exists; otherwise the outer msg is shown.
             ToastUtils.showShort(result.data != null && result.data.message != null ? result.data.message : result.msg);
             if (pageNo == 1) {
-                mAdapter.setNewData(new ArrayList<>());
-                mAdapter.setEmptyView(mEmptyView);
+                clearRows(mEmptyView);
             }
             return;
         }
@@ -165,6 +179,34 @@
         // A page with isCanGoNext false turns load more off until the next successful page turns
         // it back on.
         mBinding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);
+        updateEndFooter(!result.data.isCanGoNext);
+    }
+
+    /**
+     * Shows the end row with the number of clubs loaded, or takes it away while more pages remain.
+     * Called after the rows of a page have been applied.
+     */
+    private void updateEndFooter(boolean reachedEnd) {
+        // Taken off first, because the same view is added again with a new count.
+        mAdapter.removeAllFooterView();
+        int count = mAdapter.getData().size();
+        // An empty list has the empty view and gets no end row.
+        if (reachedEnd && count > 0) {
+            mEndFooter.setText("已显示全部 " + count + " 个活动");
+            mAdapter.addFooterView(mEndFooter);
+        }
+    }
+
+    /**
+     * Empties the list after a failed page 1 and shows stateView in place of the rows.
+     */
+    private void clearRows(View stateView) {
+        mAdapter.removeAllFooterView();
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setEmptyView(stateView);
+        // The recorded page belongs to the rows just cleared, so a later page must not be appended
+        // here. The next successful page sets load more again.
+        mBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
